The button that starts or stops all downloads does not follow what the downloads are doing. Its mode is set when the screen opens and then changes only when the button itself is tapped. If the last running download finishes, fails, is stopped from its row or is deleted, the button still offers stop-all; if a single row is resumed, it still offers start-all. The next tap then does the wrong thing. The button should offer stop-all whenever a listed download is queued, preparing or running, and start-all otherwise. A tapped row should show its new state at once.

The mode of the button lives in allStatus: Paused means a tap stops everything, and Started means a tap resumes everything. Today that field is written in two situations only. The startup pass derives it from checkStatus, and the click listener on startPauseLayout swaps it to the opposite value. Neither a row tap, a row deletion, the delete-all confirmation nor an engine callback touches it. The row statuses therefore keep moving while the button keeps the mode it had after the last of those two events.

The wrong label leads to a wrong action, because the listener branches on the same stale field. Take a list with one row in STATE_RUNNING. allStatus is Paused and the label is menu_stop_all. When that task completes, updateComplete removes the row from dataList, downloadList and the adapter, and nothing else happens. The button still reads menu_stop_all over an empty list, and a tap calls stopAllTask for nothing before the label finally corrects itself.

The opposite case is more annoying. Take two rows in STATE_STOP, so that allStatus is Started. The user taps statusLayout on the first row, its status becomes STATE_RUNNING and the task is resumed. The label is still menu_start_all. Someone who now wants to halt that download with the large button resumes the second one as well, and has to tap again to stop both.

The cause is that the mode is a fact about the rows but is stored as an independent toggle. I want one rule that computes it from dataList: if any detail is active the mode is Paused, otherwise it is Started. Every place that changes a status or removes a row then applies that rule through syncAllButton. I keep allStatus and its two meanings, since the listener already branches on them, and put its writes in showAllMode together with the label and the icon, so that the three cannot disagree.

I consider observing the adapter instead, because most of these changes already end in an adapter notification. That would need fewer call sites, but initView can run more than once for the same fragment, so the observer would have to be registered exactly once. The single-row delete also removes the row from the adapter before it removes it from dataList, so the result would depend on which list is read. An explicit call after each change is easier to follow. To limit the call sites, the two places that remove a single row share removeRow, and the two branches of the button share setAllRows.

What counts as active needs some care. checkStatus accepts only STATE_RUNNING and STATE_WAIT. That is good enough for one look at startup, but onPre and onTaskPre also reach updateState, and at that point the entity probably carries one of the preparing states. With the old pair of states, a single task that is starting would move the button to start-all during preparation and back to stop-all once it runs. I therefore include STATE_PRE and STATE_POST_PRE, which Aria defines beside the other states. Stopped, failed and cancelled rows are not active.

The startup pass should use the same rule, so it sets the mode after the rows are built and not before. This has one visible effect. Tasks skipped because productDetailId is empty never become rows, and they no longer influence the button. Today a running task of that kind makes the screen open with menu_stop_all although no row shows it. With the new order the button describes the list the user sees. The call stays inside the let block, so a null result from allNotCompleteTask still leaves the button as the layout has it.

onTaskRunning arrives repeatedly while a download progresses, and each call goes through updateState. Scanning a short list each time is cheap, but setting the text and the image every time is needless. syncAllButton therefore compares the computed value with whether allStatus is Paused and touches the views only when they differ. At startup I call showAllMode directly, because a recreated view has to be filled in even when the field already holds the right mode.

There is a lifecycle risk in letting callbacks reach the button. Until now updateState touched only the details and the adapter, both of which outlive the view. Unregistration happens in onDestroy, so a callback can arrive after the view is destroyed while the fragment itself is still alive, and binding is probably not usable then. syncAllButton returns early when the fragment's view is null. Nothing is lost by that, because the startup pass sets the mode again when a new view is created.

The row toggle has a related gap. It writes productDetail.status but leaves the redraw to the next callback. If the button reacted at once and the row did not, the two would disagree for a moment. So the toggle also notifies the adapter for that position, with the same ITEM_PAYLOAD that updateState uses. I leave the condition that chooses between resume and stop alone: a tap on a preparing row still resumes it, as it does today.

Statuses set locally are only a prediction. After stop-all every row is marked STATE_STOP, yet a progress callback that was already on its way can mark one row STATE_RUNNING again. The button then returns to stop-all until the stop callback arrives, exactly as the row does. I accept this, because the row and the button tell the same story and both settle on the state the engine reports. Suppressing late callbacks would require tracking pending requests, which is a larger matter.

Going through the two examples again: when the only running row completes, removeRow empties the lists, no detail is active, and the mode becomes Started with menu_start_all. A tap then meets the existing check for an empty adapter and returns. With two stopped rows and a tap on the first, dataList holds STATE_RUNNING and STATE_STOP, the mode becomes Paused, and the next tap on the button stops the running download. If the first row is stopped by its own tap instead, the mode goes back to Started.

The comment above the lifecycle callbacks says that each one only refreshes the matching row, which would no longer be true, so it has to mention the button. The comment in the row toggle about waiting for a callback needs the same correction. Nothing public changes its signature. An existing test obtains this fragment and asks for its view, and that keeps working as before.

A test should pin down the transitions and not just the opening state. It should cover the last active row completing, failing, being stopped and being deleted, one row resumed among stopped ones, one row stopped while another still runs, and delete-all. A preparing state should keep the button on stop-all, and a callback delivered after the view is destroyed must not throw. Each case should check the label and also which engine call the next tap leads to, since the mismatch between those two is the actual fault.

@@ -58,19 +58,13 @@
         binding.mTitleView.binding.toolbarBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Flips every row's status locally at once instead of waiting for per-task callbacks, then
-        // swaps the label, icon and allStatus to the opposite mode.
+        // Flips every row's status locally at once instead of waiting for per-task callbacks; the
+        // label, icon and allStatus then follow from the new row statuses.
         binding.startPauseLayout.setOnClickListener {
             when(allStatus){
                 is  Paused -> {
                     Aria.download(this).stopAllTask()
-                    for (data in mAdapter.data){
-                         data.status = DownloadEntity.STATE_STOP
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    binding.tvStartPause.text = getString(R.string.menu_start_all)
-                    allStatus = Started()
-                    binding.ivStartPause.setImageResource(R.drawable.ic_small_pause)
+                    setAllRows(DownloadEntity.STATE_STOP)
                 }
                 is Started -> {
                     // With no rows nothing is resumed, and allStatus stays Started, so the button
@@ -79,13 +73,7 @@
                         return@setOnClickListener
                     }
                     Aria.download(this).resumeAllTask()
-                    for (data in mAdapter.data){
-                        data.status = DownloadEntity.STATE_RUNNING
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    binding.tvStartPause.text = getString(R.string.menu_stop_all)
-                    allStatus = Paused()
-                    binding.ivStartPause.setImageResource(R.drawable.ic_downloading_start)
+                    setAllRows(DownloadEntity.STATE_RUNNING)
                 }
             }
         }
@@ -106,6 +94,7 @@
                 downloadList.clear()
                 dataList.clear()
                 mAdapter.setList(null)
+                syncAllButton()
             }.show()
 
         }
@@ -114,19 +103,10 @@
         val emptyView = ImageEmptyView(requireContext())
         emptyView.setRemind(R.mipmap.empty_audio,R.string.empty_cache)
         mAdapter.setEmptyView(emptyView)
-        // Startup pass: the button mode comes from checkStatus, then rows are built from the tasks
-        // that parse to a detail with a non-empty id.
+        // Startup pass: rows are built from the tasks that parse to a detail with a non-empty id,
+        // then the button mode is taken from those rows.
         val allNotCompleteTask = Aria.download(this).allNotCompleteTask
         allNotCompleteTask?.let { it ->
-            if (checkStatus(it)){
-                allStatus = Paused()
-                binding.tvStartPause.text = getString(R.string.menu_stop_all)
-                binding.ivStartPause.setImageResource(R.drawable.ic_downloading_start)
-            }else{
-                allStatus = Started()
-                binding.tvStartPause.text = getString(R.string.menu_start_all)
-                binding.ivStartPause.setImageResource(R.drawable.ic_small_pause)
-            }
             for (entity in  it){
                 val productDetail = mGson.fromJson(entity.str, ProductDetail::class.java)
                 // Skipped tasks are added to neither list, so the two lists stay the same length
@@ -143,13 +123,16 @@
                 downloadList.add(entity)
                 dataList.add(productDetail)
             }
+            // Set unconditionally, because a new view has to be filled in even if allStatus
+            // already holds the right mode.
+            showAllMode(hasActiveRow())
         }
         mAdapter.setList(dataList)
         mAdapter.setOnItemChildClickListener { _, v, position ->
             when(v.id){
                 // A row that is neither waiting nor running, for example stopped or failed, is
-                // resumed; a waiting or running row is stopped. Only the status field changes
-                // here, and the row is redrawn when a callback reaches updateState.
+                // resumed; a waiting or running row is stopped. The row and the button show the
+                // expected state at once, and later callbacks correct it through updateState.
                 R.id.statusLayout -> {
                     val state = downloadList[position].state
                     val productDetail = mAdapter.data[position]
@@ -165,7 +148,8 @@
                             .load(downloadList[position].id)
                             .stop()
                     }
-
+                    mAdapter.notifyItemChanged(position,DownloadingAdapter.ITEM_PAYLOAD)
+                    syncAllButton()
                 }
                 R.id.ivDelete -> {
                     // The entity is captured rather than the position, because rows may shift
@@ -178,11 +162,8 @@
                                 .load(tapped.id)
                                 .ignoreCheckPermissions()
                                 .cancel(true)
-                            // Removed from all three lists at the same index so the rows after it stay
-                            // aligned. The index is looked up again when the dialog is confirmed.
-                            downloadList.removeAt(index)
-                            mAdapter.removeAt(index)
-                            dataList.removeAt(index)
+                            // The index is looked up again when the dialog is confirmed.
+                            removeRow(index)
                         }
                     }.show()
                 }
@@ -199,20 +180,78 @@
         super.onDestroy()
     }
 
-    // true if any task is waiting or running
-    private fun checkStatus(it: List<DownloadEntity>): Boolean {
-        // Returns at the first waiting or running task; an empty list gives false.
-        for (entity in  it){
-            if (entity.state == DownloadEntity.STATE_RUNNING || entity.state == DownloadEntity.STATE_WAIT){
-                return true
-            }
-        }
-        return false
+    /**
+     * A row is active while its task is queued, preparing or running. The preparing states count,
+     * so the button does not flicker to start-all while a single task is starting.
+     */
+    private fun isActive(detail: ProductDetail): Boolean {
+        return when(detail.status){
+            DownloadEntity.STATE_WAIT,
+            DownloadEntity.STATE_PRE,
+            DownloadEntity.STATE_POST_PRE,
+            DownloadEntity.STATE_RUNNING -> true
+            else -> false
+        }
+    }
+
+    // An empty list gives false, so the button offers start-all
+    private fun hasActiveRow(): Boolean {
+        return dataList.any { isActive(it) }
+    }
+
+    /**
+     * The only place that writes allStatus after construction. The label and icon are set with it,
+     * so the button never shows one mode and performs the other.
+     */
+    private fun showAllMode(active: Boolean) {
+        if (active){
+            allStatus = Paused()
+            binding.tvStartPause.text = getString(R.string.menu_stop_all)
+            binding.ivStartPause.setImageResource(R.drawable.ic_downloading_start)
+        }else{
+            allStatus = Started()
+            binding.tvStartPause.text = getString(R.string.menu_start_all)
+            binding.ivStartPause.setImageResource(R.drawable.ic_small_pause)
+        }
+    }
+
+    /**
+     * Brings the button in line with the rows; must follow every status change and removal.
+     */
+    private fun syncAllButton() {
+        // Callbacks arrive until onDestroy, which can be long after the view is gone.
+        if (view == null){
+            return
+        }
+        val active = hasActiveRow()
+        // Progress callbacks are frequent, so the views are touched only when the mode changes.
+        if (active != (allStatus is Paused)){
+            showAllMode(active)
+        }
+    }
+
+    // Gives every row the same status and redraws the whole list
+    private fun setAllRows(state: Int) {
+        for (data in dataList){
+            data.status = state
+        }
+        mAdapter.notifyDataSetChanged()
+        syncAllButton()
+    }
+
+    /**
+     * Removes one row from all three lists at the same index, so the rows after it stay aligned.
+     */
+    private fun removeRow(index: Int) {
+        downloadList.removeAt(index)
+        dataList.removeAt(index)
+        mAdapter.removeAt(index)
+        syncAllButton()
     }
 
     /**
      * Every lifecycle callback except completion routes through updateState, so each one only
-     * refreshes the matching row.
+     * refreshes the matching row and the start/stop-all button.
      */
     override fun onWait(task: DownloadTask) {
         val data = task.entity
@@ -303,6 +342,7 @@
                 mAdapter.notifyItemChanged(index,DownloadingAdapter.ITEM_PAYLOAD)
             }
         }
+        syncAllButton()
     }
 
     /**
@@ -323,9 +363,7 @@
         }
         // A value of -1 means no row matched the key, so nothing is removed.
         if (deleteIndex>=0 && deleteIndex<dataList.size){
-            dataList.removeAt(deleteIndex)
-            downloadList.removeAt(deleteIndex)
-            mAdapter.removeAt(deleteIndex)
+            removeRow(deleteIndex)
         }
     }
 }
